The mouth shape and voice media each come in a normal and a slow recording, but a caller that has a playback speed in hand has to choose between two differently named accessors itself. If the slow recording is absent it simply gets null, even when a normal one is available to play. Please let callers read and set either kind of media by speed, with a slow read giving the normal recording when there is no slow one. The existing accessors must keep behaving exactly as they do, so that a missing slow recording can still be detected.

The class comment says what this type is for: mouthShape and voice each exist at normal and slow speed, and voiceExplain stands alone. The pairing is real in the data, yet it exists only in the names. Nothing here lets a caller say "the voice, slowly"; it has to know that this means voiceSlowlyIdItem and that the ordinary one is voiceIdItem. Any screen with a speed toggle therefore probably needs its own branch, once for voice and once for mouth shape.

The second half of the need is the missing slow recording. getVoiceSlowlyIdItem returns its field as it is, so an unset slot comes back as null, and the comment warns callers to check before reading anything through it. That is honest, but it does not tell a caller what to do next. For a learner who asks for slow playback, the sensible answer is usually the normal recording rather than silence, and this class holds both candidates, so it is the natural place for that rule.

Take a config whose normal voice slot holds bean A and whose slow slot was never set. Today getVoiceIdItem gives A and getVoiceSlowlyIdItem gives null, so a caller following a slow toggle has nothing to play unless it thinks to go back to the other getter. With the new read, getVoiceItem(Speed.SLOW) gives A, and getVoiceItem(Speed.NORMAL) gives A as well.

Now let the slow slot hold bean B. getVoiceItem(Speed.SLOW) gives B and getVoiceItem(Speed.NORMAL) still gives A, which matches what the two existing getters return for the same object. If both slots are empty, both speeds give null, so the need for a null check does not vanish; it only shrinks to the case where there is truly nothing to play. The class comment should say that plainly.

The most tempting shortcut is to put the fallback into getVoiceSlowlyIdItem and getMouthShapeSlowlyIdItem themselves. I reject it, because those getters are the only way to learn whether a slow recording exists. A screen that hides its slow button when the slot is null would start offering a button that plays at normal speed. Keeping the plain getters literal and placing the fallback in separately named methods leaves both questions answerable.

A boolean parameter would also do the job, but getVoiceItem(true) tells a reader nothing at the call site, and true could as easily mean normal. A small nested Speed enum with NORMAL and SLOW reads properly and uses the same words as the class comment. I keep it inside MaterialConfig because it describes these slots and nothing wider.

The fallback runs in one direction only. Asking for NORMAL when only the slow slot is filled returns null, the same as getVoiceIdItem does. Quietly slowing down someone who asked for ordinary speed is a different product decision, and nothing in this class suggests it. The comparison is against Speed.SLOW, so anything else, a null speed included, takes the normal path and does not throw; I see that as a harmless consequence of the form rather than a promise worth documenting.

Setting by speed belongs with reading by speed, since otherwise code that fills a config from a speed value keeps the very branch I am removing on the reading side. The two setters delegate to the four existing ones, so there is one assignment per slot and the chaining style is kept. Setting touches only the named slot: storing null under Speed.SLOW empties the slow slot, after which a slow read falls back to the normal one.

voiceExplain stays out of this. It has a single slot with no slow counterpart, so a speed parameter there would be meaningless. Mouth shape and voice are also resolved independently: a config with a slow voice but no slow mouth shape gives the slow voice beside the normal mouth shape. A caller that plays the two in step probably wants matching speeds, and it can find out by looking at the plain slow getters. I would rather leave that policy to the player than couple the two pairs here.

Sharing deserves a sentence in the comments. The MaterialBean comment already explains that one instance in two slots means a change through one shows in the other. A fallback read has the same effect without anybody having placed the bean twice, because it hands out the normal slot's own object. Copying would avoid that, but it would break identity for callers and differ from every other getter, so I document it instead.

The class is Serializable, so I want the instance state left alone: no new fields, and the enum is never stored in a config. It has no explicit serialVersionUID ahead of its slots, however, and new public methods shift the default computed one. If serialized configs outlive an app update somewhere, that still has to be checked; if they only travel between screens of one running build, it does not matter. These objects are also probably filled by a JSON binder, which is a reason for giving the new accessors a speed parameter: they do not have the shape of bean properties, so they should not turn up as extra keys.

Existing callers are unaffected. The lesson utilities and the sentence fragment both read getVoiceIdItem, whose result does not change, and neither has to move to the new methods. Whether the slow playback code should adopt them is a separate step, because each screen has to decide if the fallback suits it.

Tests should pin down the four combinations of filled and empty slots at both speeds, for voice and for mouth shape separately, so that a crossed field is caught. They should assert that the fallback returns the same instance, that getVoiceSlowlyIdItem still gives null in that situation, and that NORMAL never yields the slow bean. For the setters, it is enough to check that each speed fills only its own slot and that the returned object is the config itself.

@@ -1,14 +1,33 @@
 /*
  * Maps five media slots to MaterialBean descriptors: mouthShape and voice, each at normal and slow
- * speed, plus voiceExplain. Each slot is set and read on its own, and the setters chain by
+ * speed, plus voiceExplain. Each slot has its own getter and setter, and the setters chain by
  * returning this. A slot that was never set reads as null, so a caller must check for null before
  * reading any MaterialBean field through it.
+ *
+ * The mouthShape and voice slots can also be set and read by Speed. A read by Speed.SLOW falls back
+ * to the normal slot when the slow one is empty, so it gives null only when both are empty. The
+ * getters of the single slots never fall back.
  */
 package cn.gallelia.android.model.bean.lesson.blocks;
 
 import java.io.Serializable;
 
 public class MaterialConfig implements Serializable {
+    /**
+     * The speeds at which mouthShape and voice media can be asked for. voiceExplain has one slot
+     * only and takes no speed.
+     */
+    public enum Speed {
+        /**
+         * Stands for the mouthShapeIdItem and voiceIdItem slots.
+         */
+        NORMAL,
+        /**
+         * Stands for the mouthShapeSlowlyIdItem and voiceSlowlyIdItem slots.
+         */
+        SLOW
+    }
+
     private MaterialBean mouthShapeIdItem;
     private MaterialBean mouthShapeSlowlyIdItem;
     private MaterialBean voiceExplainItem;
@@ -16,6 +35,18 @@
     private MaterialBean voiceSlowlyIdItem;
 
     public MaterialBean getMouthShapeIdItem() {
+        return mouthShapeIdItem;
+    }
+
+    /**
+     * Returns the mouthShape item to play at the given speed. Without a slow item, Speed.SLOW gives
+     * the normal one; getMouthShapeSlowlyIdItem tells whether a slow item exists. Speed.NORMAL
+     * never gives the slow item.
+     */
+    public MaterialBean getMouthShapeItem(Speed speed) {
+        if (speed == Speed.SLOW && mouthShapeSlowlyIdItem != null) {
+            return mouthShapeSlowlyIdItem;
+        }
         return mouthShapeIdItem;
     }
 
@@ -31,6 +62,18 @@
         return voiceIdItem;
     }
 
+    /**
+     * Returns the voice item to play at the given speed. Without a slow item, Speed.SLOW gives the
+     * normal one; getVoiceSlowlyIdItem tells whether a slow item exists. Speed.NORMAL never gives
+     * the slow item.
+     */
+    public MaterialBean getVoiceItem(Speed speed) {
+        if (speed == Speed.SLOW && voiceSlowlyIdItem != null) {
+            return voiceSlowlyIdItem;
+        }
+        return voiceIdItem;
+    }
+
     public MaterialBean getVoiceSlowlyIdItem() {
         return voiceSlowlyIdItem;
     }
@@ -38,6 +81,16 @@
     public MaterialConfig setMouthShapeIdItem(MaterialBean mouthShapeIdItem) {
         this.mouthShapeIdItem = mouthShapeIdItem;
         return this;
+    }
+
+    /**
+     * Sets the mouthShape slot of the given speed and leaves the other one as it is.
+     */
+    public MaterialConfig setMouthShapeItem(Speed speed, MaterialBean mouthShapeItem) {
+        if (speed == Speed.SLOW) {
+            return setMouthShapeSlowlyIdItem(mouthShapeItem);
+        }
+        return setMouthShapeIdItem(mouthShapeItem);
     }
 
     public MaterialConfig setMouthShapeSlowlyIdItem(MaterialBean mouthShapeSlowlyIdItem) {
@@ -55,6 +108,16 @@
         return this;
     }
 
+    /**
+     * Sets the voice slot of the given speed and leaves the other one as it is.
+     */
+    public MaterialConfig setVoiceItem(Speed speed, MaterialBean voiceItem) {
+        if (speed == Speed.SLOW) {
+            return setVoiceSlowlyIdItem(voiceItem);
+        }
+        return setVoiceIdItem(voiceItem);
+    }
+
     public MaterialConfig setVoiceSlowlyIdItem(MaterialBean voiceSlowlyIdItem) {
         this.voiceSlowlyIdItem = voiceSlowlyIdItem;
         return this;
@@ -64,7 +127,8 @@
      * Describes one media item by a long materialId, a String shortId, a name, an hls String and a
      * duration. As a static nested class it can be built independently. If the same instance is
      * placed in two slots, both slots refer to one object, and a change through one shows in the
-     * other.
+     * other. The same holds when a read by Speed.SLOW falls back: it gives the normal slot's own
+     * object, not a copy.
      */
     public static class MaterialBean implements Serializable {
         /**
